The memory cache lookup is hard to follow. `findValidCachedBitmap` mixes the locked scan of the weak cache, with its clean-up counting, into the decision whether a bitmap fits the request. The sampled flag, the pixel value of a dimension and the one-pixel tolerance are each spelled out twice, so two copies can drift apart. `createCacheKey` also carries a map-copying branch that can never produce a key. Make each rule appear once and let the lookup read as a short sequence. Lookups, clean-up timing, cache keys, exceptions and results must all stay as they are.

The lookup in `findValidCachedBitmap` starts with a mutable `entry` that begins as null and may be filled in two places. The first is the strong cache. The second sits several levels deeper, inside a null check, a `synchronized` block, a list check and a loop. Only after all of that does `val pr: CacheEntry = entry ?: return null` say what the method wanted from the start: an entry from one of the two caches, or nothing.

That nesting is the main cost. To see that the weak cache is consulted only after a strong miss, I have to match closing braces across more than thirty lines. The clean-up counter lives in the same block, so a reader who only wants the lookup order also has to work through the maintenance of the weak cache.

The second cost is repetition. The expression that reads `coil#is_sampled` and falls back to false stands both in the fit check and in the code that builds the cached result. The conversion of a dimension to pixels is written once for width and once for height, and so is the test that accepts `Int.MIN_VALUE`, `Int.MAX_VALUE` or a difference of at most one pixel. If someone adjusts the width half and forgets the height half, nothing in the code points out the mismatch.

The third is in `createCacheKey`. When `parameterMap` is not empty, the code creates a `LinkedHashMap`, takes an iterator, and throws as soon as `hasNext()` is true. A map that is not empty has a first entry, so the new map is never filled and never leaves that branch. `extras` is therefore always empty when `if (extras.isEmpty())` is reached, and the final return, which copies `extras` into another `LinkedHashMap`, is dead code.

I move the weak cache scan into a private function, `findInWeakCache`, which takes the `TwoLevelMemoryCache` and the key. The caller returns null when there is no cache, then asks `strongCache`, then the weak cache, and gives up if both miss. The elvis chain evaluates its right side only on null, so a strong hit still never takes the weak cache lock and never moves the counter.

Inside the scan, the order of events has to survive exactly. The lock covers reading the list, scanning it and the clean-up. A key with no list returns null before the counter is touched. When a list exists, the counter is incremented even if every bitmap reference in it is cleared, and `cleanUp` runs after the scan has picked its entry. An early return from the loop on the first hit looks tempting, but it would skip the counting for hits and so delay clean-up. I keep the `break` and return after the `synchronized` block instead.

Take a key whose list holds two items, the first with a cleared reference and the second with a live bitmap, while `operationsSinceCleanUp` is 10. Today the loop makes a null candidate for the first item, then stores an entry for the second and breaks. The comparison sees 10, the counter becomes 11 before `cleanUp` is called, and the entry is returned to the fit check. With the new function the first item fails `bitmap != null`, the second sets `entry` and breaks, and the same comparison triggers the same `cleanUp`. Starting from 9, both versions leave the counter at 10 and do not clean up.

For the dimensions, `pixelsOrMax` returns `px` for a `PixelDimension` and `Int.MAX_VALUE` for anything else. I give it an `Any?` parameter because the type test is all it needs, so it does not depend on how the dimension types are declared. The comment about `Int.MAX_VALUE` moves with it, since that is where the fallback now lives.

`matchesExactly` holds the per-axis test for requests that do not allow inexact sizes. Suppose the requested width is 100 pixels, the height is not given in pixels, and the bitmap is 101 by 80. Today `a3` is 100 and `b3` is `Int.MAX_VALUE`; the width differs by 1, which is accepted, and the height is accepted by its sentinel value, so the check returns true. With the helper, `matchesExactly(100, 101)` and `matchesExactly(Int.MAX_VALUE, 80)` are both true, and the result is the same. With a bitmap width of 102 the difference is 2, so both versions fall through to the final expression with `b4`.

The inexact branch keeps its own arithmetic. It compares scaled sizes as doubles and accepts a match on either axis, whereas the exact branch works on integers and needs both axes. Folding the two into one helper would need a mode flag and would hide that difference. I only replace the five-line cap on the multiplier with `b4.coerceAtMost(1.0)`, which gives 1.0 for a multiplier of 2.0 and leaves 0.5 alone. It compares in the same direction as the present `if`, so a NaN also passes through unchanged.

The sampled flag gets one reader, `wasSampled`, in the companion object, because both the instance lookup and the result builder can reach it there. It keeps the safe cast, so a missing value or one that is not a Boolean still reads as false. I avoid calling it `isSampled`, because the result builder already has a local value with that name. The other `coil#` keys in these places are each read once, so I see no gain in wrapping them.

In `createCacheKey` I state the rule directly: a non-empty `parameterMap` throws, and an empty one gives a key with empty extras. The `!!` on the first value stays in front of the throw, because a null value fails there with a `NullPointerException` today, while a non-null one ends in `ClassCastException`. Making parameters contribute to the key would be a feature, not a simplification, so I leave that alone. The only theoretical difference is a map emptied by another thread between the emptiness check and the iterator, which is not a case worth keeping a copy branch for.

With both `LinkedHashMap` constructions gone, its import has no purpose left and goes too. The signatures of `findValidCachedBitmap`, `createCacheKey` and `buildMemoryCacheResult` do not move, and all four helpers are private, so nothing outside the class has to follow.

A test should pin the parts that a later tidy-up could break. A strong hit must leave `operationsSinceCleanUp` alone, a key without a list must do the same, and a list containing only cleared references must still count. For sizes, I want one exact request at a difference of 1 and one at 2 on each axis, plus one with a dimension that is not in pixels. For keys, an empty `parameterMap` gives empty extras, and a non-null parameter value gives `ClassCastException`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import java.util.LinkedHashMap
 import kotlin.math.abs
 
 /**
@@ -27,47 +26,15 @@
         // A request whose memory cache policy does not allow reads never hits the cache.
         if (!z.memoryCachePolicy.readEnabled()) return null
         val cache = (value as ImageLoaderCore).memoryCacheLazy.value as TwoLevelMemoryCache?
-        var entry: CacheEntry? = null
-        if (cache != null) {
-            entry = cache.strongCache.get(d)
-            if (entry == null) {
-                val weakCache = cache.weakCache
-                // The weak cache is locked while its list is scanned. The first entry whose bitmap
-                // is still reachable wins, and cleared references are passed over.
-                synchronized(weakCache) {
-                    val list = weakCache.entries.get(d) as ArrayList<*>?
-                    if (list != null) {
-                        for (i in 0 until list.size) {
-                            val item = list[i] as WeakBitmapEntry
-                            val bitmap = item.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) {
-                                CacheEntry(bitmap, item.extras)
-                            } else {
-                                null
-                            }
-                            if (candidate != null) {
-                                entry = candidate
-                                break
-                            }
-                        }
-                        // Only lookups that found a list for the key are counted. The comparison
-                        // uses the value before the increment, so from a count of 0 cleanUp first
-                        // runs on the eleventh such lookup.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
-                    }
-                }
-            }
-        }
-        val pr: CacheEntry = entry ?: return null
+        if (cache == null) return null
+        val pr: CacheEntry = cache.strongCache.get(d) ?: findInWeakCache(cache, d) ?: return null
         val a = pr.bitmap
         val config = a.config
         val b: Boolean = run check@{
             // A bitmap whose config the request does not accept is rejected. A null config is
             // treated as ARGB_8888.
             if (!ImageUtils.isConfigValid(z, config ?: Bitmap.Config.ARGB_8888)) return@check false
-            val booleanValue = pr.extras["coil#is_sampled"] as? Boolean ?: false
+            val booleanValue = wasSampled(pr)
             // For the original size, only a bitmap that was not sampled fits. A key that carries a
             // transformation size must match the string form of the requested size exactly.
             if (u == ImageSize.ORIGINAL) return@check !booleanValue
@@ -75,27 +42,17 @@
             if (s != null) return@check s == u.toString()
             val width = a.width
             val height = a.height
-            val a2 = u.width
-            // A dimension not given in pixels counts as Int.MAX_VALUE, which the exact check below
-            // treats as matching any size.
-            val a3 = if (a2 is PixelDimension) a2.px else Int.MAX_VALUE
-            val b2 = u.height
-            val b3 = if (b2 is PixelDimension) b2.px else Int.MAX_VALUE
+            val a3 = pixelsOrMax(u.width)
+            val b3 = pixelsOrMax(u.height)
             val b4 = ScaleUtils.sizeMultiplier(width, height, a3, b3, rh)
             val allowInexact = SizeFlags.allowInexactSize(z)
             // With inexact sizes allowed, the multiplier is capped at 1.0, and a match within one
             // pixel on either axis is enough. Example: a 200x100 bitmap requested at 100x100 with
             // a multiplier of 0.5 gives |100 - 200*0.5| = 0, so it hits.
             if (allowInexact) {
-                val d2 = if (b4 > 1.0) {
-                    1.0
-                } else {
-                    b4
-                }
+                val d2 = b4.coerceAtMost(1.0)
                 if (abs(a3 - width * d2) <= 1.0 || abs(b3 - d2 * height) <= 1.0) return@check true
-            } else if ((a3 == Int.MIN_VALUE || a3 == Int.MAX_VALUE || abs(a3 - width) <= 1) &&
-                (b3 == Int.MIN_VALUE || b3 == Int.MAX_VALUE || abs(b3 - height) <= 1)
-            ) {
+            } else if (matchesExactly(a3, width) && matchesExactly(b3, height)) {
                 return@check true
             }
             (b4 == 1.0 || allowInexact) && (!(b4 > 1.0) || !booleanValue)
@@ -126,25 +83,57 @@
         }
         if (base == null) return null
         val parameterMap = z.parameters.parameterMap
-        val extras: Map<*, *> = if (parameterMap.isEmpty()) {
-            emptyMap<Any?, Any?>()
-        } else {
-            val map = LinkedHashMap<Any?, Any?>()
-            val iterator = parameterMap.entries.iterator()
-            if (iterator.hasNext()) {
-                // No parameter value can be turned into a cache key extra.
-                iterator.next().value!!.javaClass
-                throw ClassCastException()
-            }
-            map
+        if (!parameterMap.isEmpty()) {
+            // No parameter value can be turned into a cache key extra.
+            parameterMap.entries.iterator().next().value!!.javaClass
+            throw ClassCastException()
         }
-        if (extras.isEmpty()) {
-            return CacheKey(base, emptyMap<Any?, Any?>())
-        }
-        return CacheKey(base, LinkedHashMap<Any?, Any?>(extras))
+        return CacheKey(base, emptyMap<Any?, Any?>())
     }
 
     companion object {
+        // The weak cache is locked while its list is scanned. The first entry whose bitmap is still
+        // reachable wins, and cleared references are passed over.
+        private fun findInWeakCache(cache: TwoLevelMemoryCache, d: CacheKey): CacheEntry? {
+            var entry: CacheEntry? = null
+            val weakCache = cache.weakCache
+            synchronized(weakCache) {
+                val list = weakCache.entries.get(d) as ArrayList<*>?
+                if (list == null) return null
+                for (i in 0 until list.size) {
+                    val item = list[i] as WeakBitmapEntry
+                    val bitmap = item.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        entry = CacheEntry(bitmap, item.extras)
+                        break
+                    }
+                }
+                // Only lookups that found a list for the key are counted. The comparison uses the
+                // value before the increment, so from a count of 0 cleanUp first runs on the
+                // eleventh such lookup.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            return entry
+        }
+
+        // A missing sampled flag counts as false.
+        private fun wasSampled(entry: CacheEntry): Boolean {
+            return entry.extras["coil#is_sampled"] as? Boolean ?: false
+        }
+
+        // A dimension not given in pixels counts as Int.MAX_VALUE, which matchesExactly treats as
+        // matching any size.
+        private fun pixelsOrMax(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        // Compares one axis, with a tolerance of one pixel.
+        private fun matchesExactly(requested: Int, actual: Int): Boolean {
+            return requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || abs(requested - actual) <= 1
+        }
+
         @JvmStatic
         fun buildMemoryCacheResult(
             ys: RequestChain?,
@@ -157,7 +146,7 @@
             val drawable = BitmapDrawable(z.context.resources, d1.bitmap)
             val extras = d1.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(d1)
             // The placeholder flag is set only when a chain is passed and that chain reports its
             // placeholder as cached.
             return CachedImageResult(
